When the datacenter of a virtual machine cannot be determined, the local unregister step reports success without doing anything. The planned local path gets its datacenter from a lookup that yields nothing on any error. The unplanned path reads a global setting that may be missing. Either way the vmx path lookup then finds no VM, which counts as "already unregistered". The VM keeps running while the step shows success. A missing datacenter must fail the step. The lookup should also accept a network id without a prefix instead of giving up.

The local branch of this step rests entirely on one early check in doInLocal. It calls findVmByPath with vcenterUuid, dcMoId and vmxPath. If that returns null, the step treats the VM as already unregistered, writes the "unregister.already" detail and returns true. That shortcut is reasonable when the VM really is gone. It is only trustworthy if dcMoId names a real datacenter, though, and nothing in the class makes sure of that.

dcMoId is filled in doUnregister in two ways. In a planned run whose production site is not of type 1, it comes from getDatacenterId(getContextRef()). That method wraps everything in a catch of Exception and returns null on any failure or when no datacenter matches. In an unplanned run, such as the cleanup and rollback children, it is cast straight from the plan's VSDATACENTERID global setting. That setting is simply null when absent. Both results go into doInLocal unchecked.

With a null datacenter id, findVmByPath can hardly locate the VM, so it probably returns null. The step then reports the VM as already unregistered. Consider an unplanned run whose plan has no VSDATACENTERID entry. Today dcMoId is null, the lookup misses, the detail says the VM was already unregistered, and doUnregister returns true. execute then sets SUCCESS. The VM is neither shut down nor unregistered, yet the parent, which derives the group result from the children's statuses, sees a success. In a failover that can leave a running copy behind while the plan carries on.

getDatacenterId also has a fragile step of its own. It takes the first network card's netWorkUuid and does split(":")[1]. For "x:network-7" that gives "network-7". For a bare "network-7" the array has one element, so indexing [1] throws. The catch turns that into a logged error and a null return, which then feeds the false success above. A network id without a prefix is not an exotic input. The class already has removePrefix for exactly this kind of value, and removePrefix returns the string unchanged when there is no colon. Besides that, a datacenter whose network list is null raises a NullPointerException inside the loop. That aborts the whole search even if a later datacenter would have matched.

The primary fix is to fail the step when no datacenter id is available. I could put the check inside doInLocal, but doUnregister is the place that decides where dcMoId comes from. Gathering both local branches there so they share one guard and one call to doInLocal keeps the rule in a single spot. Both branches now only assign dcMoId. If VerifyUtil.isEmpty(dcMoId) holds, I log an error, write the existing "ism.drm.recovery.vsphere.vm.unregister.failed" detail with the VM name and return false. Reusing that message key avoids inventing a new resource string that may not exist in the bundles. The text fits: the unregister failed. VerifyUtil.isEmpty is already used for strings in removePrefix, so it covers both null and the empty string that a blank global setting might hold.

The remote branch is untouched. A type 1 production site still returns doInRemote directly, before any datacenter work, because the remote side resolves its own datacenter.

For getDatacenterId I replace the split with removePrefix. For inputs with a colon the two agree. removePrefix splits on ":" and keeps element [1], so "x:network-7" still gives "network-7", and even "a:b:c" still gives "b", exactly as before. The only difference is the no-colon case, which now searches for the id as it stands instead of throwing. That covers the planned example. With a netWorkUuid of "network-7" and a datacenter "datacenter-2" whose networks contain "network-7", the present code throws, returns null and ends in a false success. The new code returns "datacenter-2" and proceeds to the real lookup.

I move the matching loop into a small private helper that takes the datacenter list and the network id and returns the first matching moId or null. It skips null entries and datacenters with a null network list rather than aborting. It also returns null straight away for a null list or an empty id. The empty id check matters more than it looks. If getNetWorks() happens to be a string rather than a collection, contains("") would be true for every datacenter and silently pick the first one. Refusing an empty id keeps "no match" meaning no match. When the search comes back empty, getDatacenterId now logs which network id was not found. Otherwise the only trace would be the generic failure further up.

I considered trying every network card instead of only the first one. That would make the lookup succeed in more setups. But it means iterating over the JSON array with a size or length accessor that nothing in this class calls yet, and I am not certain which one that library offers. Keeping the first-card rule and fixing only the id parsing and the null handling stays within what the class already uses. Together with the new guard, a VM whose first card is on an unknown network now fails loudly instead of succeeding silently, which is the part that matters.

I also considered treating a null from getDatacenterId as a reason to fall back to the VSDATACENTERID setting. The two sources belong to different kinds of run, though, and mixing them could point the lookup at the wrong site's datacenter. A clear failure is safer and lets the operator fix the plan and run it again. Because the status is FAILED rather than SUCCESS, a rerun of the saved process will execute the child again instead of skipping it.

What a caller notices: execute still always returns true, and the result key and every REST or vCenter call stay as they were. What changes is the step status and detail when the datacenter is unknown. It now shows FAILED with the unregister-failed message instead of SUCCESS with the already-unregistered one. The parent therefore marks the group as failed in those cases. A planned run with a bare network id may now find its datacenter and actually perform the shutdown and unregister. No field, getter or setter changes its name or signature, so the parent's construction of children still compiles and behaves the same.

Comments that the change would make false need updating. The class comment describes the local run as looking the VM up in a datacenter. It should say that a missing datacenter id fails the step first. The dcMoId field comment should say the step fails when the field stays empty. The "already deleted" comment in doInLocal should note that it now relies on dcMoId being set. The comment in getDatacenterId that says a uuid without a colon throws is no longer true, and the old comment about the first datacenter winning moves with the loop into the helper.

A test should pin down several things. With an unplanned child and no VSDATACENTERID, findVmByPath is never called, the status is FAILED and the detail is the unregister-failed message. The same holds for an empty string setting. A planned child on a non-type-1 site whose lookup yields null behaves the same way. The helper must return the matching moId for a bare network id, skip a datacenter with a null network list and still match a later one, and return null for an empty id. Finally, a child with a valid datacenter id must behave exactly as before, including the genuine already-unregistered success when the VM is not found.

@@ -1,9 +1,10 @@
 /*
  * Shuts down and unregisters a single virtual machine as a child of VsUnregisterVmProcessor, which
  * fills every field except dcMoId before execution. A planned run whose production site has type 1
- * sends a stopVm REST request to that site. Any other run works locally: it looks the VM up by vmx
- * path in a datacenter, rejects a powered-on VM whose tools are not running, shuts the guest down,
- * polls until it is powered off and then unregisters it. The outcome is kept only in the step
+ * sends a stopVm REST request to that site. Any other run works locally: it first needs the id of
+ * the datacenter holding the VM and fails without one, then looks the VM up by vmx path in that
+ * datacenter, rejects a powered-on VM whose tools are not running, shuts the guest down, polls
+ * until it is powered off and then unregisters it. The outcome is kept only in the step
  * status; execute itself always returns true, and the parent derives the overall result from these
  * statuses.
  */
@@ -70,7 +71,8 @@
     private Boolean isPlanned;
     
     /**
-     * Not set by the parent; doUnregister fills it before any local operation.
+     * Not set by the parent; doUnregister fills it before any local operation and fails the step
+     * when it stays empty, because the vmx path lookup cannot find the VM without it.
      */
     private String dcMoId;
     
@@ -242,7 +244,6 @@
             }
             else {
                 dcMoId = getDatacenterId(getContextRef());
-                return doInLocal();
             }
         }
         else {
@@ -251,8 +252,18 @@
             dcMoId =
                 (String)context.getRecoveryPlan().getGlobalSettings()
                     .get("VSDATACENTERID");
-            return doInLocal();
-        }
+        }
+        
+        // Without a datacenter id the vmx path lookup cannot find the VM, and that miss would be
+        // taken for an already unregistered VM. The step fails instead of reporting success.
+        if (VerifyUtil.isEmpty(dcMoId)) {
+            logger.error("unregister vm failed, datacenter of vm is unknown:vmName=" + vmName,
+                90160758786989L);
+            updateProcessDetail("ism.drm.recovery.vsphere.vm.unregister.failed", new String[] {vmName});
+            return false;
+        }
+        
+        return doInLocal();
     }
     
     /**
@@ -305,8 +316,9 @@
         
         // 如果主站点已经删除成功了，则不需要进行关机操作了,或者vm已经不存在了；
         if (vmAction.findVmByPath(vcenterUuid, dcMoId, vmxPath) == null) {
-            // A VM that cannot be found by its vmx path in this vCenter and datacenter counts as
-            // already unregistered and succeeds without further calls.
+            // dcMoId is known to be set here, so a VM that cannot be found by its vmx path in this
+            // vCenter and datacenter counts as already unregistered and succeeds without further
+            // calls.
             logger.info("vm already deleted " + vmName, 90160758786988L);
             updateProcessDetail("ism.drm.recovery.vsphere.vm.unregister.already", new String[] {vmName});
             
@@ -403,7 +415,7 @@
      * @return 数据中心id
      */
     private String getDatacenterId(RecoveryProcessorContext context) {
-        // Returns null on any exception or when no datacenter matches.
+        // Returns null on any exception or when no datacenter contains the VM's network.
         String dcId = null;
         try {
             RecoveryPlan plan = context.getRecoveryPlan();
@@ -417,18 +429,16 @@
             JSONArray jsonArr = JSONArray.fromObject(networkSetting);
             // Only the first network card's netWorkUuid is used.
             String netWorkUuid = jsonArr.getJSONObject(0).getString("netWorkUuid");
-            // Example: "x:network-7" gives "network-7". A uuid without a colon throws, and the
-            // exception is caught below, so null is returned.
-            netWorkUuid = netWorkUuid.split(":")[1];
+            // Example: "x:network-7" gives "network-7". A uuid without a colon, such as
+            // "network-7", is used as it stands instead of failing the lookup.
+            netWorkUuid = removePrefix(netWorkUuid);
             DataCenterAction action = new DataCenterAction();
             List<VsDataCenter> list = action.queryVsphereDataCenter(vcenterSn);
-            for(VsDataCenter dc : list)
-            {
-                // The first datacenter whose network list contains that id wins.
-                if(dc.getNetWorks().contains(netWorkUuid)) {
-                    dcId = dc.getMoId();
-                    break;
-                }
+            dcId = findDatacenterByNetwork(list, netWorkUuid);
+            
+            if (dcId == null) {
+                logger.error("no datacenter contains network " + netWorkUuid + " of vm:vmName=" + vmName,
+                    90160758786989L);
             }
         }catch(Exception e) {
             logger.error("getDatacenterId failed" + ExceptionUtil.getErrorMessage(e),
@@ -436,6 +446,35 @@
         }
         
         return dcId;
+    }
+    
+    /**
+     * Returns the moId of the first datacenter whose network list contains the given network id,
+     * or null when the list is null, the id is empty or no datacenter matches.
+     * 
+     * @param dataCenters 数据中心列表
+     * @param netWorkUuid 不带前缀的网络id
+     * @return 数据中心id
+     */
+    private String findDatacenterByNetwork(List<VsDataCenter> dataCenters, String netWorkUuid) {
+        // An empty id would match nothing meaningful, so it is refused rather than searched for.
+        if (dataCenters == null || VerifyUtil.isEmpty(netWorkUuid)) {
+            return null;
+        }
+        
+        for (VsDataCenter dc : dataCenters) {
+            // A datacenter without a network list is skipped instead of aborting the whole search.
+            if (dc == null || dc.getNetWorks() == null) {
+                continue;
+            }
+            
+            // The first datacenter whose network list contains that id wins.
+            if (dc.getNetWorks().contains(netWorkUuid)) {
+                return dc.getMoId();
+            }
+        }
+        
+        return null;
     }
     
     /**
